The text form of a repository definition gives only the numeric id and the name. When the id is unset, two repositories with the same name read identically, and a name containing a comma blurs into the surrounding text. Printed definitions should also show the repository id, with textual values clearly delimited.

Today toString joins the numeric id and the name and nothing else. The comment on the id field says that this key is separate from repositoryId, the textual identifier, yet the printed text never mentions repositoryId. The object service creates instances with the no-argument constructor, and the id is probably still null at that point, so the name is then the only thing that distinguishes one definition from another.

Take an unset id, repositoryId main-repo and name main. The present text is repositoryDefinition(id=null,name=main), and a second definition named main with repositoryId archive prints exactly the same. With the new text the first reads repositoryDefinition(id=null,repositoryId='main-repo',name='main') and the second shows 'archive' instead. A name such as main,old currently prints as name=main,old, which looks like a further entry; in quotes it is plainly one value.

I keep the prefix, the leading id and the name label, and put repositoryId between them. Replacing the id with repositoryId would be shorter, but it would lose the key that ties a printed line to a stored row. I also leave the two sets out, as the existing comment asks, because printing should not iterate the associated collections. The quoting needs one small private helper: an unset value has to remain a bare null, so that it differs from a repository actually named null, which prints as 'null'. I do not escape quotes inside a value, since this text is meant for people to read and not for parsing back.

Anything that compares or parses the old text would notice the difference. I think that is unlikely, but it still has to be checked. The comment above toString describes the old format, so it has to change too, and the comment on the id field can say why both identifiers are printed. A test should pin the full text for a filled definition, for one with everything unset, and for a name containing a comma.

@@ -23,6 +23,8 @@
 
   /**
    * Numeric key, separate from repositoryId, which is the textual identifier with its own setter.
+   * While this key is unset, only repositoryId and name tell definitions apart, so toString prints
+   * both identifiers.
    */
   private Long id;
   private String repositoryId;
@@ -121,10 +123,20 @@
   }
 
   /**
-   * Reports only the numeric id and name, for example repositoryDefinition(id=7,name=main). The
-   * sets are left out, so printing does not iterate the associated collections.
+   * Reports the numeric id, the repositoryId and the name, for example
+   * repositoryDefinition(id=7,repositoryId='main-repo',name='main'). The sets are left out, so
+   * printing does not iterate the associated collections.
    */
   public String toString() {
-    return "repositoryDefinition(id=" + id + ",name=" + name + ")";
+    return "repositoryDefinition(id=" + id
+        + ",repositoryId=" + quote(repositoryId)
+        + ",name=" + quote(name) + ")";
+  }
+
+  /**
+   * Puts a value in single quotes for toString; an unset value stays a bare null.
+   */
+  private static String quote(String value) {
+    return value == null ? "null" : "'" + value + "'";
   }
 }
